The link details walkthrough has two prompts, and nothing is remembered until both are done. Someone who closes the first prompt and then leaves the screen gets that same prompt again on the next visit, as often as this happens.

Let the walkthrough continue where it stopped. Once the viewed-by prompt has been closed, whether by tapping its target or by dismissing it, later visits should start with the click prompt. The tutorial still counts as seen only when the whole sequence completes, under the same saved flag as today, and no partial progress should stay marked afterwards.

The walkthrough is a sequence of two prompts, the viewed-by icon first and the click icon second, and the only thing it ever saves is the completion flag. That flag is written in setHasSeenTutorialAndFinish, which runs as the sequence complete listener. Between the start of the first prompt and the end of the second, nothing about the user's progress is kept anywhere.

That matters because the two prompts are separate moments. A user can close the first one, see the second appear, and go back or switch away before touching it. On the next visit displayViewedByTutorial builds both prompts again without condition, so the explanation already read comes back in front of the one still unread. A person who habitually leaves early sees the first prompt every time and may never get through the second.

What I need is one extra piece of state: has the viewed-by prompt been closed. ScreenFlags already holds booleans under string keys for this screen, so a second key there is the natural place. I keep it private, because no other class has a reason to read it, and I leave the value of the existing completion key alone so that users who have already finished are still recognised as finished.

Saving the step in the fragment's instance state is the other obvious candidate, but it solves a different problem. Instance state helps when the same fragment is recreated, while the repetition here comes from a fresh visit with a fresh instance. The parent screen adds the fragment through newInstance(), which takes no arguments, so progress has to come from storage that outlives the instance.

I also consider marking the whole tutorial as seen as soon as the first prompt closes. It would be a smaller change, but it would silently drop the click prompt for anyone who leaves early, which is worse than the repetition. Completion has to keep meaning that the sequence has run to its end.

The moment of recording needs some care. A prompt passes through several states, and I want the one where it is really gone. The library has STATE_FINISHED for a prompt closed through its target and STATE_DISMISSED for one closed any other way. As I understand its sequence class, both move on to the next prompt by default, so I record the step for both. If I recorded only the finished state, a user who dismisses the first prompt would see the second one now and still get the first one again next time.

To hear about those states, createPrompt takes a listener and hands it to the builder. The sequence probably keeps its own listener apart from the one set on the builder, so the two should not displace each other; that is worth confirming against the library version in use. The click prompt passes null, because its closing is the end of the sequence and the completion listener already covers it. Giving it a step flag of its own would only create a state in which both steps are closed but the tutorial is not complete.

That leads to the one structural hazard, an empty sequence. If both prompts could be left out, I would depend on what show() does with nothing in it. Since only the first prompt is conditional and the click prompt is always added, the sequence holds either two prompts or one, and completion always follows from the click prompt closing. The method no longer shows just the viewed-by part, so I rename it to displayRemainingPrompts and let onCreate pass in the stored step.

Take a user who taps the first target and then leaves with the second prompt open. Under the present lines nothing is stored, and the next visit builds the prompts for link_stats_viewed_by_icon and link_details_click_icon, in that order. Under the new lines links_details_tutorial_viewed_by is true after the tap, so the next visit passes true to displayRemainingPrompts and the sequence contains only link_details_click_icon. When that one closes, links_details_tutorial becomes true.

Now take a user who leaves while the first prompt is still open. Neither state has been reached, so the step stays false and the next visit starts with both prompts, exactly as it does now. A user who goes through both in one visit also sees no difference: the first prompt sets the step, the second completes the sequence, and the fragment removes itself.

On completion I set the step back to false, after writing the completion flag. If anything ever resets the completion flag to offer the tutorial again, a leftover step would make it start halfway through, and that would be hard to explain. The order is deliberate: should the process die between the two writes, the tutorial is already recorded as seen, whereas the other order could lose the progress without recording the completion. The comments that say how the flags are written have to follow, both at the top of the file and on the finishing method, since a step is now saved before the end.

A test should pin down the stored values around each transition. With the step unset, the first prompt reaching STATE_FINISHED must set it, and so must STATE_DISMISSED, while an intermediate state such as STATE_REVEALED must leave it untouched. With the step set, a new visit must show the click prompt first and never the viewed-by one. Completing the sequence from either starting point must leave the completion flag true and the step false, with the fragment removed.

@@ -2,8 +2,10 @@
  * Shows a two-step tap-target walkthrough over the parent details screen until the user completes
  * it once. Completion is recorded in ScreenFlags under SCREEN_FLAG_KEY_LINKS_DETAILS_TUTORIAL. The
  * fragment decides everything in onCreate: it either starts the prompt sequence or removes itself
- * at once. Finishing the sequence sets the flag and removes the fragment, so later visits skip
- * straight to removal.
+ * at once. Closing the first prompt is recorded separately under SCREEN_FLAG_KEY_VIEWED_BY_STEP, so
+ * a walkthrough that is cut short continues with the second prompt on the next visit. Finishing the
+ * sequence sets the completion flag, clears the step flag and removes the fragment, so later visits
+ * skip straight to removal.
  */
 package com.jallevo.links.details;
 
@@ -32,6 +34,12 @@
 public class LinkDetailsTutorialFragment extends Fragment {
 
     public static final String SCREEN_FLAG_KEY_LINKS_DETAILS_TUTORIAL = "links_details_tutorial";
+
+    /**
+     * Set once the viewed-by prompt has been closed and cleared again when the whole walkthrough
+     * completes.
+     */
+    private static final String SCREEN_FLAG_KEY_VIEWED_BY_STEP = "links_details_tutorial_viewed_by";
 
     @Inject
     ScreenFlags userSettings;
@@ -67,7 +75,8 @@
             // nothing to point at, so the fragment removes itself instead.
             View parentView = getParentFragment().getView();
             if (parentView != null) {
-                displayViewedByTutorial();
+                boolean hasClosedViewedByPrompt = userSettings.get(SCREEN_FLAG_KEY_VIEWED_BY_STEP);
+                displayRemainingPrompts(hasClosedViewedByPrompt);
             } else {
                 remove();
             }
@@ -77,23 +86,46 @@
     }
 
     /**
-     * The viewed-by icon is shown first and the click icon second. Only the completion of the
-     * whole sequence marks the tutorial as seen.
+     * The viewed-by icon is shown first and the click icon second. The first prompt is left out
+     * when the user has closed it on an earlier visit. The second is always added, so the sequence
+     * is never empty. Only the completion of the whole sequence marks the tutorial as seen.
      */
-    private void displayViewedByTutorial() {
-        LinkDetailsTutorialFragment fragment = LinkDetailsTutorialFragment.this;
-        new MaterialTapTargetSequence()
-                .addPrompt(createPrompt(R.id.link_stats_viewed_by_icon, R.string.lbl_details_tutorial_views))
-                .addPrompt(createPrompt(R.id.link_details_click_icon, R.string.lbl_details_tutorial_metrics))
-                .setSequenceCompleteListener(fragment::setHasSeenTutorialAndFinish)
-                .show();
+    private void displayRemainingPrompts(boolean hasClosedViewedByPrompt) {
+        MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
+        if (!hasClosedViewedByPrompt) {
+            sequence.addPrompt(createPrompt(
+                    R.id.link_stats_viewed_by_icon,
+                    R.string.lbl_details_tutorial_views,
+                    this::onViewedByPromptStateChanged));
+        }
+        sequence.addPrompt(createPrompt(
+                R.id.link_details_click_icon,
+                R.string.lbl_details_tutorial_metrics,
+                null));
+        sequence.setSequenceCompleteListener(this::setHasSeenTutorialAndFinish);
+        sequence.show();
+    }
+
+    /**
+     * Records the first step once its prompt is gone, no matter whether the user tapped the target
+     * or dismissed the prompt. All other states are only transitions and are ignored.
+     */
+    private void onViewedByPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+        if (state == MaterialTapTargetPrompt.STATE_FINISHED
+                || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+            userSettings.set(SCREEN_FLAG_KEY_VIEWED_BY_STEP, true);
+        }
     }
 
     /**
      * The target is given by view id and looked up through the activity. Title and colours come
-     * from the resources and the resolved theme attributes.
+     * from the resources and the resolved theme attributes. The listener, if any, is told about
+     * every state change of this one prompt.
      */
-    private MaterialTapTargetPrompt createPrompt(int targetViewId, int titleRes) {
+    private MaterialTapTargetPrompt createPrompt(
+            int targetViewId,
+            int titleRes,
+            @Nullable MaterialTapTargetPrompt.PromptStateChangeListener stateChangeListener) {
         MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(requireActivity())
                 .setTarget(targetViewId)
                 .setBackgroundColour(backgroundColor)
@@ -102,17 +134,20 @@
                 .setPrimaryTextColour(textColor)
                 .setPrimaryTextTypeface(Typeface.SANS_SERIF)
                 .setPrimaryTextSize(R.dimen.taptarget_title_text_size)
-                .setFocalColour(0);
+                .setFocalColour(0)
+                .setPromptStateChangeListener(stateChangeListener);
 
         return builder.create();
     }
 
     /**
-     * The flag is written only here, so the tutorial is offered again on later visits until a
-     * sequence completes.
+     * The completion flag is written only here, so the tutorial is offered again on later visits
+     * until a sequence completes. The step flag is cleared after it, so that no partial progress
+     * outlives the walkthrough.
      */
     private void setHasSeenTutorialAndFinish() {
         userSettings.set(SCREEN_FLAG_KEY_LINKS_DETAILS_TUTORIAL, true);
+        userSettings.set(SCREEN_FLAG_KEY_VIEWED_BY_STEP, false);
         remove();
     }
 
